A failed inventory reload is lost today. After the retry delay the repository only listens for new triggers, so the failed load is never repeated, and a reload forced during the delay is dropped too. Subscribers who join during a reload can also receive the previous inventory, or the same one twice.

A failed reload should be repeated by itself, and a newer request should take over at once. Anyone subscribing during a reload should wait for its outcome and get the inventory once. If a reload finally gives up, subscribers should load for themselves and see any error, and later reloads should still work.

The comment inside the `apply` block says that failed loads are retried after a delay, but the code does not do that. `retryWhen` sits below `switchMap`, so when `fetchInventory` fails, the error ends the whole merged stream. After the delay, `retryWhen` resubscribes to the merge of `forceReloadSubject` and `realtimeReloads`. Neither source repeats the trigger that caused the failed fetch, because `forceReloadSubject` is a `PublishSubject`. The result is a stream that listens again but has forgotten the work it owed.

The delay itself is a second hole. While `retryWhen` waits, nothing is subscribed to `forceReloadSubject` through this stream, so a `forceReload` call in that window clears the cache and its `onNext(true)` reaches nobody. The retry allowance is also attached to the stream as a whole, so topic failures and fetch failures go through the same `RetryWithDelay` instance.

The third problem is what a new subscriber sees. `userInventory` merges a cached or fetched value with `sharedInventory`, and `sharedInventory` replays its last loaded inventory. `forceReload` clears the cache, but it cannot clear that replay buffer. A subscriber who joins during a reload therefore gets the old inventory from the replay, even though the cache was emptied precisely to prevent this.

Take a user whose last reload loaded inventory A, while the server now holds B. `forceReload` runs and the fetch fails once. Under the present lines the stream waits five seconds, resubscribes and then stays silent, so a current subscriber keeps A until some later trigger arrives. With the new lines the same reload fetches again after the five seconds, B goes into the cache, and the subscriber receives B.

Now let a second subscriber join while that reload is still running. Today it starts its own fetch and immediately receives A from the replay, then B from its own fetch, and possibly B again when the shared reload finishes. With the new lines it receives nothing until the reload ends, and then B once. The double delivery also happens without any pending reload, because a valid cache entry and the replayed value are both emitted.

The smallest repair would be to move `retryWhen` inside `switchMap` and keep the rest. That fixes the lost reload but leaves the stale replay, and longer retries would widen the window in which a late subscriber can pick up A. Replacing `replay(1)` with a plain `publish` would stop the stale value, but a reload that finishes between a subscriber's cache read and its subscription to the stream would then be missed. I want to keep the replay and change what is replayed.

So the shared stream carries progress instead of inventory: true when a reload starts, false when it has ended, and false at the beginning. Each subscriber runs `switchMap` over that flag. On true it drops whatever load it had started and emits nothing; on false it calls `currentInventory`, which reads the cache or fetches. Since a fetch fills the cache, the false after a successful reload leads straight to the new inventory. The replayed flag can never contain an old inventory, and a late subscriber also respects the five-hour validity, which the replayed inventory ignored.

`reloadInventory` owns one reload from start to finish. It emits true first, so that subscribers let go of their own loads, then clears the cache and fetches. Clearing there matters for realtime triggers, which do not pass through `forceReload` and so leave the old entry in place today. The retry is created per reload, with the same 10 and five seconds as before, so one bad period does not use up the allowance of later reloads. A newer trigger makes the outer `switchMap` drop a reload that is waiting to retry and start a new one immediately.

When the retries run out, I end the reload quietly with `onErrorComplete` and still emit false. Letting the error through would end the shared stream and stop every later reload with it. The failure is not hidden, though: the cache is empty at that point, so every active subscriber does its own fetch, and an error there reaches that subscriber directly. The cost is one fetch per subscriber, which I accept for a case that should be rare. The other cost is that a subscriber who joins during a long run of failures waits for the retries to finish instead of failing at once.

The realtime topic still needs a retry of its own, because the outer one is gone. I put it on `realtimeReloads`, after `toObservable()`, so a dropped topic is resubscribed without disturbing a running reload or the subscription to `forceReloadSubject`. If the topic uses up its retries, `RetryWithDelay` probably passes the error on, and then the shared stream ends with it. I leave that outcome as it is.

Initialisation order deserves attention as well. The shared stream is observed from inside a property initialiser, while `inventoryCache` is declared after it. A reload now touches the cache as its first step instead of after a completed fetch, so a very early realtime message could find the field unset. Declaring the cache above the streams removes that risk. `forceReload` keeps its own `clear()`, because a call made while nothing observes the reloads must still make the next subscriber fetch.

Tests should drive `forceReload` with an API fake that fails once and then succeeds, advance the retry delay, and expect the new inventory without a second trigger. Another test should call `forceReload` during the delay and expect an immediate fetch. A third should subscribe while a reload is pending, after an earlier reload has loaded A, and expect only B. The last should exhaust the retries, check that the subscriber sees the error from its own fetch, and confirm that a fresh subscriber still gets the result of the next `forceReload`.

@@ -2,7 +2,8 @@
  * Serves the user's inventory from a five-hour cache or a direct fetch, then follows it with every
  * later reload. Reloads come from forceReload or from realtime inventory-changed messages. Each
  * reload switches to a fresh fetch, which fills the cache and passes the new SKUs to the gifts
- * manager. The reload stream is shared between subscribers and replays its latest value.
+ * manager. A failed reload is repeated after a delay. The reload progress is shared between
+ * subscribers, who wait for a running reload instead of receiving an out-of-date inventory.
  */
 package io.wondrous.sns.data.inventory
 
@@ -38,6 +39,13 @@
 ) : InventoryRepository {
 
     private val forceReloadSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Entries stay valid for five hours, which is 18,000,000 ms. Declared before the reload streams,
+     * because those are observed during construction and every reload starts by clearing the cache.
+     */
+    private val inventoryCache: CacheRef<UserInventory> = cacheFactory.create(TimeUnit.HOURS.toMillis(5))
+
     /**
      * Parses each message on the io scheduler. Only inventory-changed messages for the inventory
      * application become a reload signal, and downstream ignores the Boolean value itself.
@@ -54,32 +62,56 @@
             true
         }
         .toObservable()
+        // Resubscribe a failed topic here, so that it does not interrupt a running reload
+        .retryWhen(RetryWithDelay(10, 5L, TimeUnit.SECONDS))
 
     /**
-     * switchMap abandons an in-flight fetch when a newer trigger arrives. replay(1) hands late
-     * subscribers the last loaded inventory.
+     * True while a reload runs, false before the first one and after each one has ended. switchMap
+     * abandons a running reload, or one that waits for its next attempt, when a newer trigger
+     * arrives. replay(1) tells late subscribers whether they have to wait; it holds no inventory,
+     * so it cannot hand out an old one.
      */
-    private val sharedInventory = Observable.merge(forceReloadSubject, realtimeReloads)
-        .switchMap { fetchInventory() }
-        .retryWhen(RetryWithDelay(10, 5L, TimeUnit.SECONDS))
+    private val reloadInProgress = Observable.merge(forceReloadSubject, realtimeReloads)
+        .switchMap { reloadInventory() }
+        .startWith(false)
         .replay(1)
         .refCount()
         .apply {
-            // Keep reloads flowing for the whole process lifetime; failed loads are retried after a delay
+            // Keep reloads flowing for the whole process lifetime
             observeObservable(processLifecycle) { }
         }
 
     /**
-     * Entries stay valid for five hours, which is 18,000,000 ms.
+     * When a reload starts, the subscriber's own load is dropped and nothing is emitted until the
+     * reload has ended. The current inventory is then the one that the reload has just cached.
      */
-    private val inventoryCache: CacheRef<UserInventory> = cacheFactory.create(TimeUnit.HOURS.toMillis(5))
+    private val userInventory: Observable<UserInventory> = reloadInProgress
+        .switchMap { reloading ->
+            if (reloading) Observable.empty<UserInventory>() else currentInventory()
+        }
 
     /**
      * Serves the cached inventory while it is valid, otherwise fetches; the value is read once,
      * so a clear or expiry after the validity check falls back to the fetch.
      */
-    private val userInventory = Observable.defer { inventoryCache.get()?.let { Observable.just(it) } ?: fetchInventory() }
-        .mergeWith(sharedInventory)
+    private fun currentInventory(): Observable<UserInventory> =
+        inventoryCache.get()?.let { Observable.just(it) } ?: fetchInventory()
+
+    /**
+     * Emits true, runs one reload with its own retries, then emits false. When the retries run out
+     * the error is dropped, so that later triggers still work. The cache is empty in that case, and
+     * each subscriber falls back to its own fetch, which reports any error.
+     */
+    private fun reloadInventory(): Observable<Boolean> =
+        Observable.defer {
+            inventoryCache.clear()
+            fetchInventory()
+        }
+            .retryWhen(RetryWithDelay(10, 5L, TimeUnit.SECONDS))
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.just(false))
+            .startWith(true)
 
     /**
      * Requests the inventory with the literal id "me". The cache write and the gifts reload run
@@ -96,14 +128,19 @@
                 .toObservable()
 
     /**
-     * Clearing the cache first makes any subscription started after this call fetch, instead of
-     * reading the stale entry.
+     * A subscription started while the reload runs waits for its outcome. The cache is cleared here
+     * as well for a call made while nothing observes the reloads: the next subscription then
+     * fetches, instead of reading the stale entry.
      */
     override fun forceReload() {
         inventoryCache.clear()
         forceReloadSubject.onNext(true)
     }
 
+    /**
+     * Emits the current inventory, or waits for a running reload, and emits again after each later
+     * reload.
+     */
     override fun getUserInventory() = userInventory
 
     /**
